When resolving a conflict with AcceptMerge and the local content merge finds conflicting lines, the caller gets back only a count of those lines. The merged output, with everything that merged cleanly and the conflicting regions marked, stays in a temporary file whose path is never passed on. So the user has to start the merge again in another tool instead of just finishing the few regions that clash. Callers should be able to say where a conflicted merge's output goes, so they can fix it by hand and then accept it as the merge. Existing callers must behave exactly as they do now.

Today resolveConflict, given an AcceptMerge conflict whose base and theirs can be downloaded and whose yours is on disk or downloadable, goes to mergeContent. That method fetches the three versions, asks for a temporary file from TempStorageBroker as the merge target, and runs libsgdcore_lite._do_merge into it. On CONFLICTED it sets a ContentMergeSummary holding the count from countConflictingLines and returns an empty array. The merge target is a local variable, so once the method returns nothing refers to it again. The work the merge did on the non-conflicting regions is thrown away from the caller's point of view.

The rest of the class already has the second half of the workflow. acceptMerge takes a conflict and a path to a merged file, sends AcceptMerge, and on success copies that file over the local item. What's missing is a way to get a starting point for that merged file when the automatic merge stops short. ExternalConflictResolution works around this by calling getMergeFiles and running its own tool from scratch. A caller of resolveConflict has no such route.

I'm adding an option rather than changing the default. A new overload, resolveConflict(AConflict, String conflictedMergeFile), takes a destination path. The existing one-argument resolveConflict delegates to it with null, so AWorkspace's call keeps getting exactly what it gets today. When the path is not null and the local merge reports CONFLICTED, the merge output is copied to that path after the summary has been set. The same empty array is then returned. The conflict stays unresolved and nothing is sent to the server, as before.

I considered two other approaches. One is to keep the last conflicted temp path in a field on the engine. That ties mutable state to an object that otherwise has none, and it breaks as soon as one engine resolves several conflicts. The other is to write the conflict markers straight into the local item, as some command-line tools do. That would change what every current caller sees on disk, so it cannot be the default. Letting the caller name the path covers both uses: a caller who wants the markers in the working file can pass the local item's own path. That is safe because yours has already been read, or downloaded, before the merge runs.

Copying into a caller-chosen path raises the same problem acceptMerge already handles: the target may exist and be read-only, as workspace items often are. Rather than repeat that block, I'm moving it into a private static helper, copyOver(source, target). It clears the read-only flag through FileSystemUtils when the target exists, then copies with REPLACE_EXISTING, and turns an IOException into a VersionControlException. acceptMerge calls it with the merged file and the local item, and does exactly what it did before, including leaving the file writable afterwards. The conflicted branch of mergeContent calls it with the temporary merge target and the caller's path.

Several cases deliberately leave the destination untouched. On a clean merge the result goes through acceptMerge into the local item as today. The conflicted-merge path is not written, because there is nothing to fix by hand. On FAILED the method throws before reaching the copy, and I don't know what a failed merge leaves in the target, so copying it would only mislead. If canMergeContent is false, or the resolution is not AcceptMerge, the conflict goes straight to sendResolution and no local merge happens at all. The new javadoc on the overload states all of this so a caller knows the file is written only for a local merge that conflicted.

Ordering inside the conflicted branch matters a little. I set the summary first and copy afterwards. If the copy fails, the VersionControlException still propagates and the summary is already on the conflict, which does no harm. The conflict's resolved flag is never touched in this branch, so a failed copy cannot leave it looking resolved.

One assumption I should check: that _do_merge leaves its full output, conflict regions included, in the target file when it returns CONFLICTED. The name and the way the result is handled suggest it does, but a test should confirm the copied file actually holds both sides of a conflicting region, not an empty or partial file.

A concrete example helps. Take a conflict where base, yours and theirs disagree in two regions, one with 3 lines on one side against 5 on the other, and one with 2 against 1. Under the present code, resolveConflict sets a summary of 5 + 2 = 7, returns an empty array, and the only copy of the merge output sits in a temp file nobody can find. Under the new code, resolveConflict(conflict) gives exactly the same. resolveConflict(conflict, a path such as a.txt.merged in the working folder) also gives a summary of 7 and an empty array, and in addition leaves the merge output at that path. The caller can then edit the two regions and pass that path to acceptMerge.

A second example is a clean merge with the same path. The summary is 0, acceptMerge sends the resolution and copies the temp file over the local item, the other conflicts the server resolved come back as before, and the given path is neither created nor touched.

The comments need to stay true. The header comment says that only a clean merge sends AcceptMerge and copies the merged file over the local item. That is still true, but it should also mention that a conflicted merge's output can be copied to a path the caller names. The comment in the conflicted branch says only the summary tells the caller how many lines clash, so it should mention the optional copy. The class javadoc gets a sentence for the same reason.

Tests should pin down several things. The one-argument form never writes a conflicted merge's output anywhere outside temp storage. A conflicted merge with a path writes that path, overwriting an existing read-only file there, and still returns an empty array with the conflict unresolved. A clean merge with a path leaves the path absent. A null path behaves like the one-argument form. acceptMerge must keep replacing a read-only local item, now through the shared helper.

@@ -3,8 +3,9 @@
  * server returns, through GetEngine. resolveConflict either sends the resolution straight away or
  * first merges the contents locally. A content merge is done into a temporary file by
  * libsgdcore_lite; only when it has no conflicting lines is AcceptMerge sent and the merged file
- * copied over the local item. The given conflict is marked resolved in place, and other conflicts
- * the server resolved with it are returned as new AConflict objects.
+ * copied over the local item. A conflicted merge's output can be copied to a path the caller names,
+ * to be finished by hand and given to acceptMerge. The given conflict is marked resolved in place,
+ * and other conflicts the server resolved with it are returned as new AConflict objects.
  */
 package com.elrotix.core.vc;
 
@@ -42,7 +43,8 @@
 /**
  * Resolves conflicts of a workspace on the server and carries out locally what the resolution
  * brings. AcceptMerge of a file's contents is merged here: base, theirs and yours are merged line
- * by line, and only a merge without conflicting lines is sent to the server.
+ * by line, and only a merge without conflicting lines is sent to the server. The output of a merge
+ * with conflicting lines can be kept at a path of the caller's choice.
  */
 public class MergeEngine {
 
@@ -65,11 +67,22 @@
      * many lines. Returns the other conflicts the server resolved with it.
      */
     public AConflict[] resolveConflict(AConflict conflict) {
+        return resolveConflict(conflict, null);
+    }
+
+    /**
+     * Resolves the conflict like resolveConflict(AConflict). When an AcceptMerge of contents is
+     * merged locally and the contents conflict, and conflictedMergeFile is not null, the merge
+     * output with its conflicting regions is copied to that path (replacing a file there), so it
+     * can be finished by hand and given to acceptMerge. The path is not written when the merge is
+     * clean, when it fails, or when the resolution goes straight to the server.
+     */
+    public AConflict[] resolveConflict(AConflict conflict, String conflictedMergeFile) {
         Check.notNull(conflict, "conflict");
         // A content merge needs base and theirs downloads, plus yours on disk or as a download;
         // otherwise even AcceptMerge goes straight to the server.
         if (Resolution.AcceptMerge.equals(conflict.getResolution()) && canMergeContent(conflict)) {
-            return mergeContent(conflict);
+            return mergeContent(conflict, conflictedMergeFile);
         }
         return sendResolution(conflict);
     }
@@ -91,17 +104,7 @@
         // conflict, so a refused resolution leaves the local item as it was.
         AConflict[] others = sendResolution(conflict);
         if (conflict.isResolved()) {
-            try {
-                if (new File(localItem).exists()) {
-                    // The local item may be read-only, so it is made writable before the copy
-                    // replaces it; it stays writable afterwards.
-                    FileSystemUtils.getInstance().setReadOnly(localItem, false);
-                }
-                Files.copy(new File(mergedFile).toPath(), new File(localItem).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new VersionControlException(e);
-            }
+            copyOver(mergedFile, localItem);
         }
         return others;
     }
@@ -131,7 +134,7 @@
                 && ((yours != null && new File(yours).isFile()) || conflict.getYourDownloadURL() != null);
     }
 
-    private AConflict[] mergeContent(AConflict conflict) {
+    private AConflict[] mergeContent(AConflict conflict, String conflictedMergeFile) {
         String[] files;
         String merged;
         try {
@@ -148,9 +151,13 @@
             throw new VersionControlException("Could not merge " + conflict.getYourServerItem());
         }
         // A conflicted merge is not sent to the server: the conflict stays unresolved, no other
-        // conflicts are returned, and only the summary tells the caller how many lines clash.
+        // conflicts are returned, the summary tells the caller how many lines clash, and the merge
+        // output is copied to conflictedMergeFile when the caller gave one.
         if (result.equals(libsgdcore_lite.MergeResult.CONFLICTED)) {
             conflict.setContentMergeSummary(new ContentMergeSummary(countConflictingLines(files)));
+            if (conflictedMergeFile != null) {
+                copyOver(merged, conflictedMergeFile);
+            }
             return new AConflict[0];
         }
         // A clean merge records 0 lines and resolves through acceptMerge with the merged temporary
@@ -173,6 +180,22 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Copies the source file over the target path, replacing a file there.
+     */
+    private static void copyOver(String source, String target) {
+        try {
+            if (new File(target).exists()) {
+                // The target may be read-only, so it is made writable before the copy replaces
+                // it; it stays writable afterwards.
+                FileSystemUtils.getInstance().setReadOnly(target, false);
+            }
+            Files.copy(new File(source).toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new VersionControlException(e);
+        }
     }
 
     private static String getYourLocalItem(AConflict conflict) {
